A TokenFetcher can be asked for a second request while a remote load for the first is still running. When the first answers late, its result reaches the listener as if it belonged to the second, pending is cleared although the second is still loading, and the listener hears twice. The load started last, through any of the public loading methods, should be the only one that reports, and at most once. An overtaken load should stay silent: no result, no effect on pending, no fallback and no fallback event. A load that nothing overtakes should behave as it does today.

The fetcher has one pending flag and one listener, and every path shares them. That is fine as long as a single request runs from start to finish before the next one begins. The remote path breaks this assumption, because its results arrive later through a callback, after fetch has already returned. Nothing in fetch stops a second call in the meantime: it sets pending to true again and starts another path.

The callback has no idea whether it still matters. It holds the request it was made for, and uses it to pick the entry for that request's last key, but then it calls notifySuccess or notifyError directly. Those go to whichever listener is set at that moment. So the answer to an old request is handed over as the answer to the new one, and the listener has no sure way to tell, since onSuccess takes only a ResponseCache and onError only a NameValuePair.

Take two requests whose last keys are "home" and "exit", with the cache disabled, the remote flag on and needsRefresh false for both. I call fetch for "home", then fetch for "exit" before the first has answered. Both go remote. The "home" response then arrives with a valid entry and a null parent. Under the present lines notifySuccess passes the "home" cache to the listener and clears pending, while "exit" is still in flight. When "exit" answers, the listener is called a second time.

The cleared flag does harm of its own. The code that owns the fetcher combines isPending with a handler's busy state to decide whether it is busy, so after the stray "home" answer the fetcher counts as idle although "exit" has not come back. That probably lets a third request in on top of the second, which makes a further mix-up more likely.

The failure side is worse in one respect, because it does work and not only reporting. If "home" fails with GENERIC_FAILURE after "exit" has started, onFailure calls startFetch with force true. That sends a labelled event and looks up the bundled resource for "home", then reports either that resource or UNKNOWN_ERROR. The listener waiting for "exit" may therefore get an error for a request nobody wants any more, moments before the real answer arrives.

What is missing is an identity for each run. I introduce a small private inner class, Load, which holds the request, and a field current that points to the load begun last. Every path receives the Load it works for and reports through it. Its succeed and fail methods pass the result on only if current is still that object. With the example above, current points to the "exit" load when "home" answers, so succeed does nothing, pending stays true, and the listener hears only about "exit".

Comparing requests in place of a separate object looks cheaper, since the callback already has the request at hand. It would fail when the same CacheRequest instance is fetched twice, because both runs would look current and both would report. A counter captured by the callback would work, but each path would then carry a number beside the request. An object holds both together and gives the reporting rule one home.

I also consider refusing a second fetch while pending is true. That changes what a caller gets in the opposite direction: the newer request, which is most likely the one of interest, would be dropped without a word. It would also block the fetcher for good if a remote load never answered. Letting the newest load win keeps fetch usable at any time.

Capturing the listener at the start of each load is another possibility, but it solves only half the problem. If the same listener serves both requests it still hears twice, and pending is still cleared early. The comment in setListener also says that a later change redirects a remote result, and I keep that for the load still running. The comment only gains the remark that an overtaken load never reads the field.

The public methods loadFromCache, startFetch and fetchRemote may have callers of their own, so their signatures stay. Each becomes a thin entry that begins a Load and hands it to a private counterpart: readCache, readBundled or readRemote. The internal hand-offs use these counterparts, and that matters. If a failed remote load went back through public startFetch it would begin a new Load, and an old failure could then overtake a newer request. Starting from one of the public methods directly does overtake a running load, which is consistent with fetch.

The order inside succeed and fail needs care. A listener may well start the next fetch from inside its own callback. So current is set to null before notifySuccess or notifyError is called, and a Load begun from the callback is not wiped out when control returns. Clearing it there also means that a second callback for the same load finds current changed and is ignored, which gives the promise of at most one report.

In onFailure the check has to come before the fallback and not merely before the report. Otherwise an overtaken load would still send its event and read the resource, only to have the outcome thrown away. onSuccess needs no check of its own, because its bad-parent and missing-entry branches go through onFailure and its good branch goes through succeed. The choice between a cache and UNKNOWN_ERROR appears both at the end of the cached path and at the end of the bundled one, so it moves into resolve with the same code and message.

I do not add locking. The pending flag is a plain field today and current is one too, so the scheme relies on callbacks arriving on the thread that calls fetch. That is probably the main thread, but it still has to be checked against ResourceLoader. If it turned out otherwise, guarding current alone would not be enough, since pending would have to change under the same lock.

A test should begin two remote loads, answer the first with a valid entry, and assert that the listener is not called and isPending is still true; answering the second should then give exactly one onSuccess and isPending false. A twin case should fail the first load and assert that no fallback result appears. I would add one where the listener calls fetch from onSuccess and the new request still reports, and one where a single failing load still falls back to the bundled resource as it does now.

@@ -1,10 +1,15 @@
 /*
  * Resolves a ResponseCache for a CacheRequest and reports it to one AdConfig listener. fetch marks
- * the fetcher pending and then either reads cached data through loadFromCache or skips the cache
- * and goes to fetchRemote or startFetch. loadFromCache tries stored values first, then a bundled
- * resource or a style value, and may hand off to a remote load. A failed remote load falls back to
- * startFetch, which reads only the bundled resource. The pending flag and the listener are shared
- * by every path, and notifySuccess and notifyError are the only places that clear pending.
+ * the fetcher pending and then either reads cached data through readCache or skips the cache and
+ * goes to readRemote or readBundled. readCache tries stored values first, then a bundled resource
+ * or a style value, and may hand off to a remote load. A failed remote load falls back to
+ * readBundled, which reads only the bundled resource. loadFromCache, fetchRemote and startFetch
+ * enter the same paths directly.
+ *
+ * Every entry begins a Load, and the Load begun last is the only one that may report. A Load that
+ * has been overtaken stays silent, so its late result neither reaches the listener nor touches
+ * pending. The pending flag and the listener are shared by every path, and notifySuccess and
+ * notifyError are the only places that clear pending.
  */
 package ad.loader.base;
 
@@ -42,6 +47,10 @@
      * Ad pending state
      */
     public boolean pending;
+    /**
+     * The load begun last, or null once it has reported
+     */
+    private Load current;
 
     static {
         // Runs the decoder once when the class loads; the returned string is not kept.
@@ -67,11 +76,21 @@
     /**
      * Load configuration from the stored cache, falling back to the local config,
      * the style config or a remote fetch; the result goes to the listener set with
-     * {@link #setListener(TokenFetcher.AdConfig)}.
+     * {@link #setListener(TokenFetcher.AdConfig)}. A load still running is overtaken.
      * @param cacheRequest request
      * @param style ad style
      */
     public final void loadFromCache(CacheRequest cacheRequest, AdStyle style) {
+        readCache(begin(cacheRequest), style);
+    }
+
+    /**
+     * Resolve a load from the stored cache or one of its fallbacks
+     * @param load load to resolve
+     * @param style ad style
+     */
+    private void readCache(Load load, AdStyle style) {
+        final CacheRequest cacheRequest = load.request;
         final String KEY_CACHE = StringDecoder.decode(
                 "CR9VPjIADmYlAhIDTTwCDzVQMTICBVczBAZESScCEQ==");
         ResponseCache cache = null;
@@ -85,7 +104,7 @@
             cache = ResourceConfigParser.parseResponse(context, cacheRequest.getName(), adCache, ms,
                     cacheRequest.getLastKey());
         }
-        // Only the local-config branch can set this, and when it is true fetchRemote's callbacks
+        // Only the local-config branch can set this, and when it is true readRemote's callbacks
         // report the result instead of this method.
         boolean remoteLoad = false;
         if (cache == null) {
@@ -98,7 +117,7 @@
                     // refresh; otherwise a missing resource ends in UNKNOWN_ERROR below.
                     remoteLoad = RemoteConfig.getInstance(context).isFlagEnabled() && !cacheRequest.needsRefresh;
                     if (remoteLoad) {
-                        fetchRemote(cacheRequest);
+                        readRemote(load);
                     }
                 }
             } else {
@@ -113,11 +132,7 @@
         // a remote load reports its own result
         if (!remoteLoad)
             // send result
-            if (cache != null)
-                notifySuccess(cache);
-            else
-                notifyError(new NameValuePair(AdErrorCode.UNKNOWN_ERROR.code,
-                        AdErrorCode.UNKNOWN_ERROR.message));
+            load.resolve(cache);
     }
 
 
@@ -131,18 +146,20 @@
         // Set before any path runs, so the fetcher stays pending until a listener receives a
         // result.
         pending = true;
+        // From here on a load that is still running for an earlier request can no longer report.
+        final Load load = begin(cacheRequest);
         // load from cache
         ConfigPrefs confPrefs = ConfigPrefs.getInstance(context);
-        // With the cache disabled, stored and style values are never read; startFetch is called
+        // With the cache disabled, stored and style values are never read; readBundled is called
         // with force false.
         if (!confPrefs.cacheEnabled) {
             if (RemoteConfig.getInstance(context).isFlagEnabled() && !cacheRequest.needsRefresh)
-                fetchRemote(cacheRequest);
+                readRemote(load);
             else
-                startFetch(cacheRequest, false);
+                readBundled(load, false);
             return;
         }
-        loadFromCache(cacheRequest, style);
+        readCache(load, style);
     }
 
     /**
@@ -151,18 +168,23 @@
      * @param force selects the label reported with the event
      */
     public final void startFetch(CacheRequest request, boolean force) {
+        readBundled(begin(request), force);
+    }
+
+    /**
+     * Resolve a load from the bundled resource alone
+     * @param load load to resolve
+     * @param force selects the label reported with the event
+     */
+    private void readBundled(Load load, boolean force) {
+        final CacheRequest request = load.request;
         // also check default local config
         ResponseCache cache = ResourceConfigParser.getResource(request.getLastKey(), request.getName());
         // report the fetch
         new EventReporter(request).sendLabeledEvent(request, StringDecoder.decode(force ? "UA==" : "UQ=="));
-        // The event above is sent whether or not a resource exists; force is true only when this
-        // is reached from fetchRemote's failure path.
-        if (cache != null) {
-            notifySuccess(cache);
-        } else {
-            notifyError(new NameValuePair(AdErrorCode.UNKNOWN_ERROR.code,
-                    AdErrorCode.UNKNOWN_ERROR.message));
-        }
+        // The event above is sent whether or not a resource exists; inside this class force is
+        // true only when this is reached from readRemote's failure path.
+        load.resolve(cache);
     }
 
     /**
@@ -172,12 +194,14 @@
      */
     public void setListener(AdConfig listener) {
         // Set this before calling fetch; a remote result reads this field when it arrives, so a
-        // later change redirects that result.
+        // later change redirects the result of the load still running. An overtaken load never
+        // reads it.
         this.listener = listener;
     }
 
     /**
-     * True from fetch until a listener has been notified.
+     * True from fetch until a listener has been notified. The late result of an overtaken load
+     * does not clear it.
      */
     public boolean isPending() {
         return pending;
@@ -201,21 +225,36 @@
      * @param request cache request
      */
     public final void fetchRemote(final CacheRequest request) {
+        readRemote(begin(request));
+    }
+
+    /**
+     * Resolve a load from the remote json, or from the bundled resource when that fails
+     *
+     * @param load load to resolve
+     */
+    private void readRemote(final Load load) {
+        final CacheRequest request = load.request;
         // Results arrive later through the callback, so loadFromCache and fetch return before the
-        // listener hears anything.
+        // listener hears anything. Another load may have begun by then.
         ResourceLoader.load(request, new StrategyListener() {
             @Override
             public void onFailure(AdErrorCode error) {
 
+                // Nobody waits for an overtaken load, so it neither falls back nor sends the
+                // fallback's event.
+                if (!load.isCurrent()) {
+                    return;
+                }
                 // Any code other than SUCCESS falls back to the bundled resource through
-                // startFetch; only a SUCCESS code reaches notifyError with its code and message.
+                // readBundled; only a SUCCESS code is reported as it is, with its code and message.
                 if (error != AdErrorCode.SUCCESS) {
                     // attempt to load from memory
-                    startFetch(request, true);
+                    readBundled(load, true);
                     return;
                 }
                 NameValuePair param = new NameValuePair(error.code, error.message);
-                notifyError(param);
+                load.fail(param);
             }
 
             @Override
@@ -230,7 +269,7 @@
                             !adCache.parent.code.equals(StringDecoder.decode("UA==")))
                         onFailure(adCache.parent.toAdErrorCode());
                      else
-                        notifySuccess(adCache);
+                        load.succeed(adCache);
                 } else
                     onFailure(AdErrorCode.GENERIC_FAILURE);
 
@@ -239,8 +278,67 @@
     }
 
     /**
-     * Each call is made only after pending is cleared, and a completed fetch calls exactly one of
-     * these methods.
+     * Begin a load. One that is still running is overtaken and stays silent from here on.
+     *
+     * @param request cache request
+     */
+    private Load begin(CacheRequest request) {
+        final Load load = new Load(request);
+        current = load;
+        return load;
+    }
+
+    /**
+     * One attempt to resolve one request. It reports at most once, and only while no later load
+     * has begun.
+     */
+    private final class Load {
+
+        final CacheRequest request;
+
+        Load(CacheRequest request) {
+            this.request = request;
+        }
+
+        /**
+         * True until this load has reported or a later one has begun.
+         */
+        boolean isCurrent() {
+            return current == this;
+        }
+
+        /**
+         * Report the cache, or UNKNOWN_ERROR when there is none
+         */
+        void resolve(ResponseCache cache) {
+            if (cache != null) {
+                succeed(cache);
+            } else {
+                fail(new NameValuePair(AdErrorCode.UNKNOWN_ERROR.code,
+                        AdErrorCode.UNKNOWN_ERROR.message));
+            }
+        }
+
+        void succeed(ResponseCache cache) {
+            if (isCurrent()) {
+                // Cleared before the call, since the listener may begin the next load from it.
+                current = null;
+                notifySuccess(cache);
+            }
+        }
+
+        void fail(NameValuePair error) {
+            if (isCurrent()) {
+                // Cleared first for the same reason as in succeed.
+                current = null;
+                notifyError(error);
+            }
+        }
+    }
+
+    /**
+     * Each call is made only after pending is cleared. A completed fetch calls exactly one of
+     * these methods, and a fetch overtaken by a later load calls neither.
      */
     public interface AdConfig {
         void onSuccess(ResponseCache cache);
